When a card is too small for the full 16x16 favorite badge, the shrunken icon looks lopsided. The scaling always favours the top and left of the pixel grid, so the bottom outline row and the right outline column never show up below full size. The smallest icons can even vanish: a 1x1 badge picks a transparent corner cell and draws nothing. Downscaled badges should keep a balanced outline on every side, and tiny sizes should still show something from the badge. Full-size rendering must stay exactly as it is today.

The badge is a 16x16 character grid, and `render` scales it to whatever square `bounds` allows, which is never larger than 16. For each destination row `y` it picks source row `y * SIZE / area.height()`. The run loop picks columns the same way, `x * SIZE / area.width()` and `end * SIZE / area.width()`. Each destination pixel is mapped from its left or top edge and floored. That always rounds toward cell 0. The largest index reachable is `(size - 1) * 16 / size`, and below size 16 that is always under 15. So row 15 and column 15 of `PIXELS` are only ever drawn at full size.

That matters for this grid in particular. Row 15 is the bottom outline, "..OOOOO...OOOO..", and column 15 carries the right-hand outline 'O' cells in rows 5 to 7. Row 0 and column 0 are always sampled, so a downscaled badge keeps its top and left edges but loses the bottom and right ones. The existing comment gives the 9x9 case: y = 8 samples row 14. The full row set at size 9 is 0, 1, 3, 5, 7, 8, 10, 12, 14, and the columns match. The gaps are spread through the grid, and the last one takes row 15.

The degenerate sizes show it most clearly. At size 1 the old code samples row 0, column 0, which is '.', so nothing is drawn at all. At size 2 it samples rows and columns 0 and 8. Two of the four picks land on '.' in the grid's empty left margin.

The fix is to sample the centre of each destination pixel instead of its leading edge: source index = (index + 0.5) * SIZE / size. In integer arithmetic that is `(2 * index + 1) * SIZE / (2 * size)`. I want this formula in exactly one place, because `render` uses it three times. The first pixel of a run and the extension check must agree, or runs would merge cells that are drawn differently. So I'll add a small private helper, `sourceIndex`, and route the row pick, the run-start column and the run-extension column through it. I could have tried rounding instead of flooring, or a special case that forces the last destination pixel onto the last source cell. Both are more ad hoc than centre sampling. Centre sampling is the usual nearest-neighbour definition and treats both ends of the grid alike.

The results under the new mapping: at size 9 the rows and columns become 0, 2, 4, 6, 8, 9, 11, 13, 15. For y = 8 that is 17 * 16 / 18 = 15, so the bottom outline is drawn, and column 15 now brings in the right edge. At size 1 the single sample is 16 / 2 = 8, row 8 column 8. In "..OOGGGGGGAAOO.." that is 'G', so a gold pixel appears where there was nothing. At size 2 the samples are rows and columns 4 and 12, and all four land on mapped colors: 'O', 'O', 'G', 'A'.

On bounds and edge cases: at size 16 the formula gives (2i + 1) * 16 / 32, which floors to i. Full-size rendering is therefore the same identity mapping as before, pixel for pixel. For any `index < size` the numerator is at most (2 * size − 1) * 16, which stays under 2 * size * 16. The result is always below `SIZE`, so `PIXELS[...]` and `charAt` cannot go out of range. The divisor is never zero, because the helper is only reached inside loops that require `area.height()` or `area.width()` to be positive. Size 0 keeps drawing nothing. The numbers are tiny, so overflow is not a concern. `bounds` and its size comment are unaffected, and so is the caller, which only passes the card to `render`.

Some comments have to follow. The row-pick comment quotes the old 9x9 arithmetic and would become false, so it gets the new value of 15. The file header only says the badge is scaled, so I'll add that smaller icons sample cell centres. The helper gets a short doc explaining why it does not floor the leading edge.

A test, probably against a recording stand-in for the graphics object, should pin a few things down. Size 16 must produce the same rectangles as before. Size 9 must draw at least one rectangle in its last row and in its last column. Size 1 must draw exactly one 1x1 rectangle in the 'G' color.

@@ -1,6 +1,7 @@
 /*
  * Draws a 16x16 character-grid badge scaled into a card's top-left corner, filling one rectangle
- * per horizontal run of equal pixels instead of one per pixel.
+ * per horizontal run of equal pixels instead of one per pixel. Smaller icons sample the centre of
+ * each source cell, so the outline stays balanced on all four sides.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -37,6 +38,16 @@
     private WardrobeFavoriteIcon() {
     }
 
+    /**
+     * Maps a destination row or column to the source cell under its centre. Flooring the
+     * destination's leading edge instead biases toward the top-left and never reaches the last
+     * source row or column below full size; at size 16 both give the identity mapping.
+     */
+    private static int sourceIndex(int index, int size) {
+        // (index + 0.5) * SIZE / size in integer arithmetic; stays below SIZE for index < size.
+        return (2 * index + 1) * SIZE / (2 * size);
+    }
+
     static WardrobeQuickMenuScreen.PixelRect bounds(WardrobeQuickMenuScreen.PixelRect card) {
         // Size is min(16, width − 2, height − 6), floored at 0: a 40x15 card gets a 9x9 icon; the
         // icon never grows past 16.
@@ -49,12 +60,14 @@
     static void render(class_332 graphics, WardrobeQuickMenuScreen.PixelRect card) {
         WardrobeQuickMenuScreen.PixelRect area = bounds(card);
         for (int y = 0; y < area.height(); y++) {
-            // Nearest-neighbour row pick: at size 9, y = 8 samples row 8 * 16 / 9 = 14.
-            String row = PIXELS[y * SIZE / area.height()];
+            // Centre-sampled row pick: at size 9, y = 8 samples row 17 * 16 / 18 = 15, so the
+            // bottom outline row survives the downscale.
+            String row = PIXELS[sourceIndex(y, area.height())];
             for (int x = 0; x < area.width();) {
-                char pixel = row.charAt(x * SIZE / area.width());
+                char pixel = row.charAt(sourceIndex(x, area.width()));
                 int end = x + 1;
-                while (end < area.width() && row.charAt(end * SIZE / area.width()) == pixel) end++;
+                while (end < area.width()
+                    && row.charAt(sourceIndex(end, area.width())) == pixel) end++;
                 int color = switch (pixel) {
                     case 'O' -> 0xFF2B1800;
                     case 'H' -> 0xFFFFF3A1;
